The upload batching tests only count how many events each request carries, so events sent in the wrong order or sent twice could go unnoticed. Nothing covers events stored after an upload has failed either. The tests should pin which events arrive and in what order, and should cover new events being sent behind the batches kept from a failed upload, since a funnel depends on that order.

The batching case inserts 250 events named E0 to E249 straight into the data store, makes the first request fail, and then calls syncData. Its comment says the batches go out in order, but the only check on the uploads is that their sizes are 100, 100 and 50. The sizes say nothing about which event sits where. The names are already available, because uploaded() returns them for each request, so the case throws away information it has in hand.

Take an upload whose first request starts E1, E0 instead of E0, E1. Its sizes are still 100, 100 and 50, and the present check passes. The same holds if the second request repeats the first hundred names. Comparing the flattened names with E0 through E249 fails in both situations. I keep the size check beside it, because flattening loses the batch boundaries and a single request of 250 events would otherwise satisfy the name comparison.

The second gap is what happens when the user carries on after a failure. The present case recovers through syncData with nothing new in the store. The more ordinary course is that further events arrive and batchAndSyncData runs again while old batches are still waiting. I want a case for that: 150 events, a failed request, 30 more events, then a second batchAndSyncData. The expected sizes are 100, 50 and 30, and the expected names run from E0 to E179. The 50 matters, because it says the short batch kept from the failure is sent as it was made and not topped up with the newer events. I am inferring this from the kept batches the existing case already checks; the helper's handling of old and new batches together is probably as I describe, but it still has to be confirmed by running the case.

Both cases need to insert numbered events, and the new one needs to do it twice with different starting points. Copying the loop would leave three versions of the same JSON construction, so I move it into a private helper that takes a range. A plain count would not do, since the second round has to continue at E150 with time 150; restarting at zero would duplicate names and make the order check meaningless. For the existing case the range 0 until 250 gives the same names, campaign id and times as the loop does today.

The new case should also confirm that nothing was uploaded after the failure, so that the later order check really concerns kept batches, and that both the sync batches and the unbatched events are empty at the end. No existing check is loosened, and the failure and the later sync in the existing case stay as they are. Only the comment about inserting the events needs rewording, as the details move to the helper.

@@ -88,6 +88,18 @@
         batch.getAsJsonArray("events").map { it.asJsonObject.get("event_name").asString }
     }
 
+    /**
+     * Inserts one event per index straight into the data store without going through the processor.
+     * The index gives both the name, as in E0, and the time.
+     */
+    private fun insertEvents(indices: IntRange) {
+        val store = InAppModuleProvider.inAppDataStore(context, sdkInstance)
+        indices.forEach {
+            store.insertDataPoint(BatchedEventData(-1, "test-1", "t", JSONObject().put("event_name", "E$it")
+                .put("campaign_id", "test-1").put("time", it.toLong()).toString()))
+        }
+    }
+
     @Test
     fun funnelEventsOfTheSessionsCampaignAreStoredAndUploaded() {
         serve("\"type\": \"NON_INTRUSIVE\", \"position\": \"TOP\", \"category\": \"general\"")
@@ -127,12 +139,8 @@
         serve("\"category\": \"general\"")
         InAppModuleProvider.repository(sdkInstance).fetchTestCampaign(context, "test-1")
         val store = InAppModuleProvider.inAppDataStore(context, sdkInstance)
-        // Inserts 250 events straight into the data store without going through the processor,
-        // with times 0 to 249.
-        repeat(250) {
-            store.insertDataPoint(BatchedEventData(-1, "test-1", "t", JSONObject().put("event_name", "E$it")
-                .put("campaign_id", "test-1").put("time", it.toLong()).toString()))
-        }
+        // 250 events, E0 to E249, which do not divide evenly into batches.
+        insertEvents(0 until 250)
         // The next request fails with 500. batchAndSyncData still splits the events into batches
         // of 100, 100 and 50, but it keeps all three batches and uploads nothing.
         backend.failNext(500)
@@ -145,7 +153,28 @@
         // afterwards.
         TestInAppHelper(sdkInstance).syncData(context)
         assertEquals(listOf(100, 100, 50), uploaded().map { it.size })
+        assertEquals((0 until 250).map { "E$it" }, uploaded().flatten())
         assertTrue(store.getSyncBatches(100).isEmpty())
+    }
+
+    @Test
+    fun eventsStoredAfterAFailedUploadAreSentBehindTheKeptBatches() {
+        serve("\"category\": \"general\"")
+        InAppModuleProvider.repository(sdkInstance).fetchTestCampaign(context, "test-1")
+        val store = InAppModuleProvider.inAppDataStore(context, sdkInstance)
+        insertEvents(0 until 150)
+        backend.failNext(500)
+        TestInAppHelper(sdkInstance).batchAndSyncData(context)
+        assertTrue(uploaded().isEmpty())
+
+        // The kept batches of 100 and 50 go out as they were made, and the newer events follow in
+        // a batch of their own.
+        insertEvents(150 until 180)
+        TestInAppHelper(sdkInstance).batchAndSyncData(context)
+        assertEquals(listOf(100, 50, 30), uploaded().map { it.size })
+        assertEquals((0 until 180).map { "E$it" }, uploaded().flatten())
+        assertTrue(store.getSyncBatches(100).isEmpty())
+        assertTrue(store.getBatchedEvents(100).isEmpty())
     }
 
     @Test
